Assigning a bucket always computes a SHA-1 hash, even when one bucket holds all the weight and the result is already certain. Make assignment skip that work for such fully ramped experiments, with the same bucket chosen and the same assignment event logged as today.

The assignment code sums the bucket weights, then hashes with createSHA1Hash and reduces the result to a position in the weight range, and finally walks the running sums until min exceeds that position. The hash is the costly step, and it runs whatever the weights look like. Once an experiment is ramped so that only one bucket carries weight, every possible position leads to that bucket, so the digest and the strings built for it are wasted. Assignment probably runs each time a bucket is looked up, so this is worth trimming.

The loop that sums the weights already visits every bucket, so I can count the buckets with non-zero weight there and remember the last one. If there is exactly one and the total is positive, it is the answer. Testing only for a list of size one would miss the common ramped shape, where the losing buckets stay listed at weight 0. Remembering earlier hashes would need rules for when they go stale, which this avoids.

Take weights 0 and 100. Today the hash yields some position from 0 to 99, the running sums are 0 and 100, and the second bucket wins every time. With the shortcut the count is 1 and the total is 100, so the second bucket is returned without hashing. With weights 20, 30 and 50 the count is 3, and the hashed pick proceeds exactly as before. When all weights are 0 the count is 0, so that case still falls through to the modulo step and fails as it does now. Requiring a positive total also keeps a lone negative weight on its present path.

The early return must still log an AssignmentEvent, since analytics would otherwise lose ramped experiments. Both exits therefore go through one small helper that logs and returns the bucket. A test should pin down that weights 0 and 100 give the second bucket for several identifiers with one event per call, and that a mixed-weight experiment keeps its current assignments.

@@ -186,8 +186,19 @@
     checkState(!bucket.isEmpty(), "There must be at least one bucket");
 
     int totalWeight = 0;
+    int weightedBuckets = 0;
+    Bucket lastWeighted = null;
     for (Bucket aBucket : bucket) {
       totalWeight += aBucket.weight;
+      if (aBucket.weight != 0) {
+        weightedBuckets++;
+        lastWeighted = aBucket;
+      }
+    }
+
+    // A lone weighted bucket owns the whole range, so any hash would land in it.
+    if (weightedBuckets == 1 && totalWeight > 0) {
+      return logAssignment(localIdentifier, config, lastWeighted);
     }
 
     // We use modulo to get a random-ish distribution
@@ -208,15 +219,19 @@
     for (Bucket aBucket : bucket) {
       min += aBucket.weight;
       if (min > assignment) {
-        analytics.logEvent(
-            new AssignmentEvent(localIdentifier, config.name, aBucket.name, config.id, aBucket.id));
-        return aBucket;
+        return logAssignment(localIdentifier, config, aBucket);
       }
     }
 
     throw new RuntimeException(
         "Found no assignment. experiment " + config.id + "/" + config.name
     );
+  }
+
+  private Bucket logAssignment(String localIdentifier, ExperimentConfig config, Bucket bucket) {
+    analytics.logEvent(
+        new AssignmentEvent(localIdentifier, config.name, bucket.name, config.id, bucket.id));
+    return bucket;
   }
 
   /**
